Every server read from the text source ends up on port 53, whatever the line says. A resolver on another port, such as a local forwarder on 5353, cannot be configured: an entry like 127.0.0.1:5353 has its whole text taken as the host name, which does not resolve. Let an entry carry an optional port, written host:port, or [address]:port for IPv6, and have the returned address use it. Entries without a port, including bare IPv6 addresses, must keep giving port 53. If what follows the colon is not a port from 1 to 65535, the entry must be treated as it is today.

The loop takes what follows the first ten characters of a matching line, cuts the comment, trims, and then sets the port to 53 before it builds an InetSocketAddress. Nothing between the text and that constructor looks for a port. The header comment says the same thing openly: each accepted line becomes a server address on port 53. So the limit is a deliberate simplification, and it is the reason a resolver on any other port is out of reach.

What makes this awkward is how the present code fails. If the remaining text is 127.0.0.1:5353, the constructor receives that entire string as the host and 53 as the port. That string is neither a valid address literal nor a usable host name, so the result is an unresolved address on port 53. InetSocketAddress does not throw when a name fails to resolve, so the list simply contains an entry that cannot work, and whoever wrote the line gets no hint about why.

The notation needs some care. A hash sign before the port is not available, because this parser already treats a hash as the start of a comment, and existing files may depend on that. A second word separated by a space would also be possible, but host:port is the form most people write without being told. It does clash with IPv6, where colons belong to the address itself, so for those the usual bracketed form [::1]:5353 is the one to accept.

The rule for finding the separator is therefore narrow. I take the last colon. If the text starts with a bracket, that colon counts only when a closing bracket stands directly before it. Otherwise it counts only when it is the only colon in the text. No valid IPv6 literal has exactly one colon, so a bare address such as ::1 or 2001:db8::1 can never lose its last group to a port. A colon at the very beginning does not count either, since there would be no host in front of it.

Two inputs show the difference. For 127.0.0.1:5353 the separator is at index 9, the digits after it parse to 5353, and the constructor receives 127.0.0.1 and 5353 instead of the full text and 53. For [::1]:5353 the separator follows the closing bracket, so the host becomes [::1] and the port 5353. I leave the brackets in place, because the Java address lookup accepts a bracketed IPv6 literal as it stands, and stripping them would be extra code for no gain.

Entries without a port must come out exactly as before. For plain 127.0.0.1 no colon is found and the port stays at its default of 53. For ::1 there are two colons and no bracket, so again the default applies. For [::1] with nothing after it, the last colon is inside the brackets and is preceded by another colon, so it is not mistaken for a separator and the text goes to the constructor unchanged.

Then there is text that looks like a port but is not one: an empty suffix, letters, 0, or 70000. I could throw or skip the line, but either would change what such a line does now, and one bad line would then either stop the whole parse or quietly shorten the list. Falling back to the whole text as the host on port 53 keeps today's result precisely. It also means an out-of-range number never reaches the InetSocketAddress constructor, which rejects ports above 65535 with an IllegalArgumentException.

For the digits I prefer a short loop over Integer.parseInt. The library method accepts a leading plus sign and digits from other scripts, and it signals failure by an exception I would only have to catch and discard. Limiting the text to five characters rules out overflow, and a single range check at the end covers both 0 and values past 65535. Port 0 is refused because it is no address one can send a query to.

The visible effect for callers is that a returned address may now have a port other than 53. DnsServerList copies everything from the default list's getServers into its own list, so the port travels along with the address there. Whether the code that finally sends queries uses the port from the address, or assumes 53, still has to be checked. The header comment, the class description and the remark about the host text must all mention the port, or they would become wrong.

A test can feed a StringReader through parseReader and look at host string and port. It should pin down 127.0.0.1:5353 and [::1]:5353 as the new cases, then plain 127.0.0.1, ::1 and [::1] as staying on 53. The boundaries deserve their own checks: 1 and 65535 are accepted, while 0, 65536, an empty suffix and letters leave the full text as the host on port 53. One more line with a comment after the port confirms that the two rules work together.

@@ -1,7 +1,8 @@
 /*
  * Reads text line by line, from a file or any BufferedReader, and turns each line that passes the
- * prefix test into a server address on port 53, the standard DNS port. getDefault instead returns
- * the shared instance held in DnsDefaults.
+ * prefix test into a server address. A line may name a port, as host:port or [address]:port;
+ * without one the address is on port 53, the standard DNS port. getDefault instead returns the
+ * shared instance held in DnsDefaults.
  */
 package app.support;
 
@@ -17,8 +18,14 @@
 
 /**
  * A read-only list of DNS nameserver addresses parsed from a text source.
+ *
+ * <p>An entry is a host name or address, optionally followed by a colon and a port. An IPv6
+ * address must stand in square brackets to take a port, since it contains colons itself.
  */
 public final class DnsServerList2 {
+
+    private static final int DEFAULT_PORT = 53;
+    private static final int MAX_PORT = 65535;
 
     private final List<InetSocketAddress> servers;
 
@@ -38,7 +45,8 @@
             if (trimmed.isEmpty() || !trimmed.startsWith(StringTable.decode(74482))) continue;
             int port;
 
-            // Removes the first ten characters and keeps the remainder as the host text.
+            // Removes the first ten characters and keeps the remainder as the host text, which may
+            // still end in a port.
             String host = trimmed.substring(10);
             // cut off a trailing '#' comment
             int commentStart = host.indexOf(35);
@@ -50,12 +58,55 @@
             // A line left empty after the comment is cut and the text trimmed adds no server.
             if (host.isEmpty()) continue;
 
-            port = 53;
+            port = DEFAULT_PORT;
+            int colon = findPortColon(host);
+            if (colon != -1) {
+                int parsed = parsePort(host.substring(colon + 1));
+                // Without a valid port after the colon, the whole text stays the host.
+                if (parsed != -1) {
+                    port = parsed;
+                    host = host.substring(0, colon);
+                }
+            }
             servers.add(new InetSocketAddress(host, port));
         }
 
         // Input with no matching lines gives an empty, unmodifiable list.
         this.servers = Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if the text has no such colon.
+     * A bare IPv6 address holds several colons, none of which counts.
+     */
+    private static int findPortColon(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        if (address.charAt(0) == '[') {
+            return address.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        return address.indexOf(':') == colon ? colon : -1;
+    }
+
+    /**
+     * Returns the port written in the text, or -1 if it is not a decimal number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        // Five digits are enough for any port and cannot overflow an int.
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= MAX_PORT ? port : -1;
     }
 
     static DnsServerList2 parseReader(BufferedReader reader) throws IOException {
